The remote sync dispatcher spells out the same walk over the registered handlers once for every kind of event, fourteen times in all, and only the callback and its event wrapper differ. The rule that a handler may register or unregister others during a callback rests on every one of those copies being written the same way, so a new event type is easy to get subtly wrong. Please have that walk stated in one place. Callback order, the arguments handlers receive and the treatment of absent events must all stay exactly as they are.

Every event kind in dispatch is handled by the same shape: a null check on one field of remoteSyncEvents, then a loop over remoteSyncApi.getHandlers(), then a single callback with remoteSync and a freshly built wrapper. That shape appears fourteen times, from connect down to connectionFail. What actually varies between the copies is the field being tested, the method on the handler and the wrapper class. The loop header and its closing brace carry no information, yet they take up two lines of each block and make the interesting line harder to pick out.

The repetition matters because the loop carries a rule. The comment above the first block says each loop runs over a copy of the handler list, so a handler that adds or removes handlers affects later events and not the loop in progress. Nothing ties the fourteen loops to that comment. Someone adding a fifteenth event could hoist the list into a local, or walk it in some other way, and the difference would show only when a handler changes the registrations from inside a callback.

I move the loop into a private static method, notifyHandlers, which takes the SipRemoteSyncApi and a Consumer of SipRemoteSyncHandler. Each block keeps its own null check and passes a lambda that makes the one callback. The comment about the copied list moves to that method, where the loop now lives, and no longer talks about "each block". The comment about wrappers stays with the connect call, because building the wrapper is still the job of the code that names the callback.

I considered asking for the handlers once at the top of dispatch and reusing the result. That would be shorter, but it changes behaviour: a handler registered during onConnect would no longer be called for a close event carried in the same batch. A single outer loop over handlers with all the checks inside is also out, since it would give the first handler every event before the second one saw any. Calling getHandlers() inside notifyHandlers keeps one fresh lookup per event kind and keeps events, not handlers, as the outer order.

I also leave the null checks in dispatch instead of folding them into the shared method. Passing the raw event along with a function to wrap it would need two type parameters and would hide which field guards which callback. Visible checks also keep the fixed sequence easy to read, including the two orderings the comments call out: errors after completion events, and connection state before connection failure.

Take a batch where only connect and connectionFail are set, with handlers A and B registered in that order. The present lines call A.onConnect, B.onConnect, A.onConnectionFail, B.onConnectionFail, each with its own wrapper. With the new lines the connect check passes a lambda to notifyHandlers, which runs it for A and then B, and the connectionFail check does the same afterwards, so the four calls come out identical. Now let A unregister B inside onConnect. Under both forms B still gets onConnect, because that loop is already running over its copy, and B is absent from the later lookup, so only A gets onConnectionFail.

The wrapper is constructed inside the lambda body, so it is still built once per handler and two handlers never share an event object. If no handlers are registered, the lambda never runs and no wrapper is made, just as today. A runtime exception thrown by a callback still leaves the loop and dispatch at once, since notifyHandlers catches nothing. The lambdas capture only remoteSync and remoteSyncEvents, neither of which is reassigned. HandlerDispatcher creates this class with a no-argument constructor, and that keeps working. The one outside condition is that the build must accept Java 8 lambdas and java.util.function, which still has to be checked.

A test should pin the behaviour the fourteen loops have in common. I would send a batch with several fields set to two recording handlers and assert the full call sequence, assert that the two handlers receive distinct wrapper objects, and have one handler unregister the other mid-callback. Checking each field alone is worthwhile too, because the likeliest slip here is pairing a check with the wrong callback.

@@ -25,6 +25,8 @@
 import com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.UpdateItemCompleteEvent;
 import com.rendator.sdk.pb.nano.Remotesync.RemoteSyncEvents;
 
+import java.util.function.Consumer;
+
 public class SipRemoteSyncDispatcher implements HandlerDispatcher.ModuleDispatcher {
 
 	@Override
@@ -40,97 +42,75 @@
 			// than identity.
 			SipRemoteSync remoteSync = remoteSyncApi.getRemoteSync(remoteSyncEvents.sessionHandle);
 
-			// Each block loops over a copy of the handler list, so a handler that adds or removes
-			// handlers changes only later events, not the loop in progress.
 			if (remoteSyncEvents.connect != null) {
-				for (SipRemoteSyncHandler handler : remoteSyncApi.getHandlers()) {
-					// A new event wrapper is made for every handler, so no two handlers share one
-					// object.
-					handler.onConnect(remoteSync, new ConnectEvent(remoteSyncEvents.connect));
-				}
+				// A new event wrapper is made for every handler, so no two handlers share one
+				// object.
+				notifyHandlers(remoteSyncApi, handler -> handler.onConnect(remoteSync, new ConnectEvent(remoteSyncEvents.connect)));
 			}
 
 			if (remoteSyncEvents.close != null) {
-				for (SipRemoteSyncHandler handler : remoteSyncApi.getHandlers()) {
-					handler.onClose(remoteSync, new CloseEvent(remoteSyncEvents.close));
-				}
+				notifyHandlers(remoteSyncApi, handler -> handler.onClose(remoteSync, new CloseEvent(remoteSyncEvents.close)));
 			}
 
 			if (remoteSyncEvents.pingResponse != null) {
-				for (SipRemoteSyncHandler handler : remoteSyncApi.getHandlers()) {
-					handler.onPingResponse(remoteSync, new PingResponseEvent(remoteSyncEvents.pingResponse));
-				}
+				notifyHandlers(remoteSyncApi, handler -> handler.onPingResponse(remoteSync, new PingResponseEvent(remoteSyncEvents.pingResponse)));
 			}
 
 			if (remoteSyncEvents.setAccounts != null) {
-				for (SipRemoteSyncHandler handler : remoteSyncApi.getHandlers()) {
-					handler.onSetAccounts(remoteSync, new SetAccountsEvent(remoteSyncEvents.setAccounts));
-				}
+				notifyHandlers(remoteSyncApi, handler -> handler.onSetAccounts(remoteSync, new SetAccountsEvent(remoteSyncEvents.setAccounts)));
 			}
 
 			if (remoteSyncEvents.notificationUpdate != null) {
-				for (SipRemoteSyncHandler handler : remoteSyncApi.getHandlers()) {
-					handler.onNotificationUpdate(remoteSync, new NotificationUpdateEvent(remoteSyncEvents.notificationUpdate));
-				}
+				notifyHandlers(remoteSyncApi, handler -> handler.onNotificationUpdate(remoteSync, new NotificationUpdateEvent(remoteSyncEvents.notificationUpdate)));
 			}
 
 			if (remoteSyncEvents.syncItemsComplete != null) {
-				for (SipRemoteSyncHandler handler : remoteSyncApi.getHandlers()) {
-					handler.onSyncItemsComplete(remoteSync, new SyncItemsCompleteEvent(remoteSyncEvents.syncItemsComplete));
-				}
+				notifyHandlers(remoteSyncApi, handler -> handler.onSyncItemsComplete(remoteSync, new SyncItemsCompleteEvent(remoteSyncEvents.syncItemsComplete)));
 			}
 
 			if (remoteSyncEvents.updateItemComplete != null) {
-				for (SipRemoteSyncHandler handler : remoteSyncApi.getHandlers()) {
-					handler.onUpdateItemComplete(remoteSync, new UpdateItemCompleteEvent(remoteSyncEvents.updateItemComplete));
-				}
+				notifyHandlers(remoteSyncApi, handler -> handler.onUpdateItemComplete(remoteSync, new UpdateItemCompleteEvent(remoteSyncEvents.updateItemComplete)));
 			}
 
 			if (remoteSyncEvents.fetchRangeComplete != null) {
-				for (SipRemoteSyncHandler handler : remoteSyncApi.getHandlers()) {
-					handler.onFetchRangeComplete(remoteSync, new FetchRangeCompleteEvent(remoteSyncEvents.fetchRangeComplete));
-				}
+				notifyHandlers(remoteSyncApi, handler -> handler.onFetchRangeComplete(remoteSync, new FetchRangeCompleteEvent(remoteSyncEvents.fetchRangeComplete)));
 			}
 
 			if (remoteSyncEvents.fetchConversationsComplete != null) {
-				for (SipRemoteSyncHandler handler : remoteSyncApi.getHandlers()) {
-					handler.onFetchConversationComplete(remoteSync, new FetchConversationsCompleteEvent(remoteSyncEvents.fetchConversationsComplete));
-				}
+				notifyHandlers(remoteSyncApi, handler -> handler.onFetchConversationComplete(remoteSync, new FetchConversationsCompleteEvent(remoteSyncEvents.fetchConversationsComplete)));
 			}
 
 			if (remoteSyncEvents.messageCount != null) {
-				for (SipRemoteSyncHandler handler : remoteSyncApi.getHandlers()) {
-					handler.onMessageCount(remoteSync, new MessageCountEvent(remoteSyncEvents.messageCount));
-				}
+				notifyHandlers(remoteSyncApi, handler -> handler.onMessageCount(remoteSync, new MessageCountEvent(remoteSyncEvents.messageCount)));
 			}
 
 			if (remoteSyncEvents.conversationUpdated != null) {
-				for (SipRemoteSyncHandler handler : remoteSyncApi.getHandlers()) {
-					handler.onConversationUpdated(remoteSync, new ConversationUpdatedEvent(remoteSyncEvents.conversationUpdated));
-				}
+				notifyHandlers(remoteSyncApi, handler -> handler.onConversationUpdated(remoteSync, new ConversationUpdatedEvent(remoteSyncEvents.conversationUpdated)));
 			}
 
 			// Errors are dispatched after any completion events in the same batch, not before
 			// them.
 			if (remoteSyncEvents.onError != null) {
-				for (SipRemoteSyncHandler handler : remoteSyncApi.getHandlers()) {
-					handler.onError(remoteSync, new OnErrorEvent(remoteSyncEvents.onError));
-				}
+				notifyHandlers(remoteSyncApi, handler -> handler.onError(remoteSync, new OnErrorEvent(remoteSyncEvents.onError)));
 			}
 
 			// Connection state and connection failure are separate checks, so a batch carrying
 			// both runs both callbacks, state first.
 			if (remoteSyncEvents.connectionState != null) {
-				for (SipRemoteSyncHandler handler : remoteSyncApi.getHandlers()) {
-					handler.onConnectionState(remoteSync, new ConnectionStateEvent(remoteSyncEvents.connectionState));
-				}
+				notifyHandlers(remoteSyncApi, handler -> handler.onConnectionState(remoteSync, new ConnectionStateEvent(remoteSyncEvents.connectionState)));
 			}
 
 			if (remoteSyncEvents.connectionFail != null) {
-				for (SipRemoteSyncHandler handler : remoteSyncApi.getHandlers()) {
-					handler.onConnectionFail(remoteSync, new ConnectionFailEvent(remoteSyncEvents.connectionFail));
-				}
+				notifyHandlers(remoteSyncApi, handler -> handler.onConnectionFail(remoteSync, new ConnectionFailEvent(remoteSyncEvents.connectionFail)));
 			}
 		}
 	}
+
+	// Loops over a copy of the handler list, so a handler that adds or removes handlers changes
+	// only later events, not the loop in progress.
+	private static void notifyHandlers(SipRemoteSyncApi remoteSyncApi, Consumer<SipRemoteSyncHandler> callback) {
+		for (SipRemoteSyncHandler handler : remoteSyncApi.getHandlers()) {
+			callback.accept(handler);
+		}
+	}
 }
